The code that turns a search request into queries gathers its filters in temporary lists and then copies them into a boolean query, and it does this separately for the main query and for the facet filters. Each copy repeats the rule that an unfiltered query is returned as it is. The either-or groups for facet values and for paths are also built by hand, and only the path group guards against being empty. Please express these rules once, so each filter step reads as what it means. Search results, scoring, clause order and exceptions must stay the same.

Two methods here do the same job in two dialects. createQuery collects a List of BooleanClause, asks whether it is empty, and otherwise opens a BooleanQuery.Builder, adds the query as MUST and copies the clauses over. createDrillDownQuery collects a List of Query named baseFilters, asks whether it is empty, and otherwise opens a builder, adds the base as MUST and copies the filters over as FILTER. The rule is the same both times: a base that nothing restricts is returned untouched, and a restricted base becomes the one scoring clause of a boolean query.

The second repetition is the disjunction. In the filtersIntoBase branch each dimension gets its own builder, a loop of SHOULD clauses and then a place in baseFilters. addPathFilter builds the same shape for tree paths and project paths, but it has to inspect the clauses of the finished query to find out whether it was empty. That check matters, because a boolean query without clauses matches nothing when it is used as a FILTER. The knowledge sits in one of the two places that need the shape.

The third awkward point is how intent is spelled. A step that means "lines must match this" reads filters.add(new BooleanClause(..., BooleanClause.Occur.FILTER)), and an exclusion differs only in the last word of a long line. addPathFilter also receives the raw list as an output parameter, so its signature says nothing about what the list is for.

I want one small private collector that holds the base query and its restricting clauses, with methods named after the meaning: filter, filterAny, exclude and build. Both methods then create it from their base, state their filters and ask for the result. The decision to return the base untouched lives in build, and the guard against an empty disjunction lives in filterAny.

I considered using Lucene's BooleanQuery.Builder directly as the collector. It would remove the list, but the base would have to go in first, and the question whether anything restricts it would turn into counting the clauses of a finished query. It would also reject a null base at once. Today createDrillDownQuery with a null base and no filters simply hands that null on as modifiedBaseQuery. So I keep a plain clause list inside the collector and only touch the base in build, which preserves that case.

For createQuery the base is the parsed query, or a MatchAllDocsQuery when there is no query text. That choice is made at the end today, and it can move to the start safely. The method has already returned null when both the query and the part filter are missing, so a null query at this point implies a part filter, and a part filter always contributes a clause. The match-all query can therefore never come back on its own.

Take a request with an empty query text, a part filter and nothing else. At present the list holds one FILTER clause, the emptiness test fails, and the result has a MUST clause for MatchAllDocsQuery followed by the PartFilterQuery as FILTER. With the collector the base is MatchAllDocsQuery from the start, filter records the same clause, and build produces the same two clauses in the same order. For a request with query text and no filters, today's code returns the parsed query itself, and build returns that same object.

Now take createDrillDownQuery with filtersIntoBase true, two or'ed term filters on one dimension and one range filter on another. Today dimQueries has two entries, the loop makes one query with two SHOULD clauses and one with a single SHOULD clause, and the modified base becomes a MUST clause plus two FILTER clauses. Passing each dimension's list to filterAny gives exactly that, including the wrapper around the single range query. I keep that wrapper deliberately, since unwrapping single entries would change the query's shape for no benefit here.

That branch also clears dimQueries so that the later test finds nothing to build a DrillDownQuery from. Emptying a map to steer a condition further down is easy to miss. I would rather state the condition directly: a DrillDownQuery is built only when the filters do not go into the base and there are dimensions to add. With the flag set, ddq stays null as before. With the flag unset, the DrillDownQuery still wraps the modified base, so the and-conjunction terms keep restricting it. The search service uses the method in both modes, so both have to hold.

In addPathFilter the included paths become a list of term queries that goes to filterAny. A path filter with tree path "a/b" and project pair "cat" and "proj" gives two SHOULD clauses today, one for "a/b" and one for "cat/proj", inside one FILTER clause. It gives the same afterwards. A path filter with only an exclude list adds no FILTER clause today, because the included query has no clauses. Then filterAny returns early and each excluded tree path still becomes its own MUST_NOT clause.

Clause order is worth keeping even where it does not affect matching, because it shows up in the text form of a query. The collector appends in call order and build puts the base first, so the sequence stays as the steps produce it. The ERP filter keeps its ConstantScoreQuery wrapper too, since the comment beside it says the search service counts certain queries and relies on it.

I want to leave the licence exclusions that follow the ERP step alone. For that reason the collector also has an add that accepts a finished BooleanClause, and filter and exclude are thin layers over it. Whatever already makes its own clause goes in as it is.

Exceptions should not move either. The ERP filter text is still parsed at the same step, and the large disjunctions are still assembled where they are assembled now, so a limit on the number of clauses would be hit at the same stage. The final conjunction is still put together last, and a null base combined with a filter still fails at that point. The public signatures and the container's fields stay untouched, so callers have nothing to adapt.

A test should pin the shapes rather than the collector. Worth covering are an unfiltered request returning the parsed query unwrapped, an empty query text with a part filter, and a path filter holding only exclusions, which must not turn into a search without hits. For the drill-down I would compare both flag values on the same term and range filters, checking that ddq is null in one mode and set in the other, and that a null base without filters still comes back as null.

@@ -79,6 +79,64 @@
     }
 
     /**
+     * Collects the filters that restrict a base query. They become FILTER or MUST_NOT clauses,
+     * so only the base query contributes to the score.
+     */
+    private static class FilteredQueryBuilder
+    {
+        private final Query base;
+        private final List<BooleanClause> clauses = new ArrayList<>();
+
+        FilteredQueryBuilder(Query base)
+        {
+            this.base = base;
+        }
+
+        void add(BooleanClause clause)
+        {
+            clauses.add(clause);
+        }
+
+        // docs must match the query
+        void filter(Query query)
+        {
+            add(new BooleanClause(query, BooleanClause.Occur.FILTER));
+        }
+
+        // docs must match at least one of the queries; an empty list restricts nothing
+        void filterAny(List<Query> queries)
+        {
+            // An empty BooleanQuery used as FILTER would match nothing.
+            if (queries.isEmpty())
+                return;
+
+            BooleanQuery.Builder anyQuery = new BooleanQuery.Builder();
+            for (Query query : queries)
+                anyQuery.add(query, BooleanClause.Occur.SHOULD);
+            filter(anyQuery.build());
+        }
+
+        // docs must not match the query
+        void exclude(Query query)
+        {
+            add(new BooleanClause(query, BooleanClause.Occur.MUST_NOT));
+        }
+
+        // the base query itself if nothing restricts it
+        Query build()
+        {
+            if (clauses.isEmpty())
+                return base;
+
+            BooleanQuery.Builder builder = new BooleanQuery.Builder();
+            builder.add(base, BooleanClause.Occur.MUST);
+            for (BooleanClause clause : clauses)
+                builder.add(clause);
+            return builder.build();
+        }
+    }
+
+    /**
      * The query of a request, or null if there is nothing to search.
      *
      * @param erpGroup the erp group of a LinkDb search, null for the fulltext index
@@ -92,9 +150,11 @@
 
         // Every filter clause is FILTER or MUST_NOT, so only the parsed query text contributes to
         // the score.
-        List<BooleanClause> filters = new ArrayList<>();
+        // A part filter without query text uses MatchAllDocsQuery as the required clause, so the
+        // parts alone decide the hits.
+        FilteredQueryBuilder filters = new FilteredQueryBuilder(query != null ? query : new MatchAllDocsQuery());
         if (req.getPartFilter() != null)
-            filters.add(new BooleanClause(new PartFilterQuery(req.getPartFilter()), BooleanClause.Occur.FILTER));
+            filters.filter(new PartFilterQuery(req.getPartFilter()));
 
         String erpFilterQuery = req.getErpFilterQuery();
         // A null erpGroup marks a fulltext search, which skips the ERP filter even if the request
@@ -105,7 +165,7 @@
             Query erpFilter = createQuery(erpFilterQuery, req.getLanguageList(), erpGroup, false);
             // wrapped: LuceneSearchService counts the PSolQueries of the search query
             if (erpFilter != null)
-                filters.add(new BooleanClause(new ConstantScoreQuery(erpFilter), BooleanClause.Occur.FILTER));
+                filters.filter(new ConstantScoreQuery(erpFilter));
         }
 
         // Every licence range adds its own exclusion, so a line survives only if no range excludes
@@ -123,18 +183,7 @@
             addPathFilter(filters, pathFilters.get(linkDb && pathFilters.size() > 1 ? 1 : 0));
         }
 
-        // Here query cannot be null: a null query without a part filter has already returned, and
-        // a part filter always adds a clause.
-        if (filters.isEmpty())
-            return query;
-
-        BooleanQuery.Builder builder = new BooleanQuery.Builder();
-        // A part filter without query text uses MatchAllDocsQuery as the required clause, so the
-        // parts alone decide the hits.
-        builder.add(query != null ? query : new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-        for (BooleanClause filter : filters)
-            builder.add(filter);
-        return builder.build();
+        return filters.build();
     }
 
     /**
@@ -161,7 +210,7 @@
         FacetsConfig config = FieldDefinitions.getFacetsConfig();
         String erpGroup = req.getErpGroupName();
 
-        List<Query> baseFilters = new ArrayList<>();
+        FilteredQueryBuilder filters = new FilteredQueryBuilder(base);
         // dim -> queries or'ed within the dim
         Map<String, List<Query>> dimQueries = new LinkedHashMap<>();
 
@@ -176,7 +225,7 @@
             Query termQuery = new TermQuery(DrillDownQuery.term(config.getDimConfig(dim).indexFieldName, dim, filter.getValue()));
             // And-conjunction terms each become a separate base filter, so all of them must match.
             if (filter.useAndConjunction())
-                baseFilters.add(termQuery);
+                filters.filter(termQuery);
             else
                 dimQueries.computeIfAbsent(dim, k -> new ArrayList<>()).add(termQuery);
         }
@@ -208,30 +257,13 @@
         DrillDownQueryContainer container = new DrillDownQueryContainer();
         if (filtersIntoBase)
         {
-            // Each dim becomes a SHOULD-only query added as FILTER, so a doc must match at least
-            // one value of every dim.
-            for (List<Query> queries : dimQueries.values())
-            {
-                BooleanQuery.Builder dimQuery = new BooleanQuery.Builder();
-                for (Query query : queries)
-                    dimQuery.add(query, BooleanClause.Occur.SHOULD);
-                baseFilters.add(dimQuery.build());
-            }
-            // Cleared so that no DrillDownQuery is built in this mode.
-            dimQueries.clear();
-        }
-
-        container.modifiedBaseQuery = base;
-        if (!baseFilters.isEmpty())
-        {
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(base, BooleanClause.Occur.MUST);
-            for (Query filter : baseFilters)
-                builder.add(filter, BooleanClause.Occur.FILTER);
-            container.modifiedBaseQuery = builder.build();
-        }
-
-        if (!dimQueries.isEmpty())
+            // Each dim is a filter of its own, so a doc must match at least one value of every dim.
+            dimQueries.values().forEach(filters::filterAny);
+        }
+        container.modifiedBaseQuery = filters.build();
+
+        // Dims that went into the base query are not drilled down again.
+        if (!filtersIntoBase && !dimQueries.isEmpty())
         {
             // The DrillDownQuery wraps the modified base query, so and-conjunction filters also
             // restrict the sideways counts.
@@ -267,32 +299,27 @@
     }
 
     // lines below one of the tree paths or in one of the projects, and below none of the excluded tree paths
-    private static void addPathFilter(List<BooleanClause> filters, ISearchRequest.PathFilter pathFilter)
+    private static void addPathFilter(FilteredQueryBuilder filters, ISearchRequest.PathFilter pathFilter)
     {
         // Tree paths and project paths are or'ed into a single FILTER clause.
-        BooleanQuery.Builder included = new BooleanQuery.Builder();
+        List<Query> included = new ArrayList<>();
         if (pathFilter.getTreeList() != null)
         {
             for (String tree : pathFilter.getTreeList())
-                included.add(new TermQuery(new Term(FieldDefinitions.FIELD_TREEPATH, tree)), BooleanClause.Occur.SHOULD);
+                included.add(new TermQuery(new Term(FieldDefinitions.FIELD_TREEPATH, tree)));
         }
         if (pathFilter.getPathList() != null)
         {
             for (PGenericPair<String, String> path : pathFilter.getPathList())
-                included.add(new TermQuery(new Term(FieldDefinitions.FIELD_PATH, path.first + "/" + path.second)),
-                        BooleanClause.Occur.SHOULD);
-        }
-        BooleanQuery includedQuery = included.build();
-        // Skipped when empty, because an empty BooleanQuery used as FILTER would match nothing.
-        if (!includedQuery.clauses().isEmpty())
-            filters.add(new BooleanClause(includedQuery, BooleanClause.Occur.FILTER));
+                included.add(new TermQuery(new Term(FieldDefinitions.FIELD_PATH, path.first + "/" + path.second)));
+        }
+        filters.filterAny(included);
 
         if (pathFilter.getExcludeList() != null)
         {
             // Each excluded tree path is its own MUST_NOT clause.
             for (String tree : pathFilter.getExcludeList())
-                filters.add(new BooleanClause(new TermQuery(new Term(FieldDefinitions.FIELD_TREEPATH, tree)),
-                        BooleanClause.Occur.MUST_NOT));
+                filters.exclude(new TermQuery(new Term(FieldDefinitions.FIELD_TREEPATH, tree)));
         }
     }
 
